The monitor only tells callers about home and recent-apps presses. Two other reasons the system commonly sends with the close-dialogs broadcast are silently dropped: "lock", when the screen is locked, and "assist", when home is long-pressed. Screens that already hide content on home need the same hook for these cases. Callers should be able to opt in without forcing every existing listener implementation to change.

Today the receiver reads the "reason" extra from `ACTION_CLOSE_SYSTEM_DIALOGS` through `SecExtraUtil.getStringExtra`. It compares the value against two constants, "homekey" and "recentapps", and calls `onHomeKeyPressed` or `onRecentAppsPressed`. Any other reason falls through without a call, as the comment says. So a broadcast whose reason is "lock" or "assist" reaches the receiver and does nothing. The gap comes from the fixed pair of comparisons, not from the filter: the filter already delivers these broadcasts.

The obvious route is to add two methods to `HomeKeyMonitorListener`. That interface is public and nested, so other classes probably implement it, and every one of them would stop compiling. A default method would avoid that, but whether the build allows Java 8 interface defaults on this Android target still has to be checked, so I don't want to depend on it. Instead I add a second public nested interface, `HomeKeyMonitorExtendedListener`, which extends the existing one with `onLockPressed` and `onAssistPressed`. The constructor still takes a `HomeKeyMonitorListener`. The receiver checks with `instanceof` whether the listener also implements the extended interface, and only then dispatches the two new reasons. Existing callers pass the same listener and get the same calls. Callers that want the new events implement the wider interface and pass it the same way.

The new comparisons sit behind the two existing branches, so "homekey" and "recentapps" still take precedence and behave exactly as before. The `reason != null && mListener != null` guard stays around everything, so a missing reason is still ignored. Any reason other than the four known ones is also still ignored, including "globalactions" and similar values. I add the two strings as local constants next to the existing ones, in the same `final String` style. The comment above the dispatch currently says that only the two known reasons reach the listener, which would become false, so it has to be reworded to describe the opt-in. Registration, `start` and `stop` don't change.

Some examples. With a plain `HomeKeyMonitorListener`, a reason of "lock" produces no call today and still produces no call afterwards. With a listener implementing the extended interface, the same "lock" broadcast produces no call today and a single `onLockPressed` call afterwards. A reason of "assist" on that listener yields `onAssistPressed`. A reason of "homekey" on either listener yields `onHomeKeyPressed` both before and after.

A test should deliver the broadcast to the registered receiver with each reason value: "homekey", "recentapps", "lock", "assist", an unknown string, and no extra at all. It should do this once with a plain listener and once with an extended one. It should check that the plain listener never receives lock or assist events, that the extended listener receives exactly one matching call for each, and that unknown or missing reasons produce no calls on either.

@@ -30,13 +30,16 @@
                 final String SYSTEM_DIALOG_REASON_KEY = "reason";
                 final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
                 final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+                final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+                final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                         String reason = SecExtraUtil.getStringExtra(intent, SYSTEM_DIALOG_REASON_KEY);
-                        // Only the two known reasons reach the listener. A missing reason or any
-                        // other value is ignored.
+                        // Home key and recent apps reach every listener. Lock and assist reach only
+                        // a listener that also implements HomeKeyMonitorExtendedListener. A missing
+                        // reason or any other value is ignored.
                         if (reason != null && mListener != null) {
                             if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                                 // home key
@@ -44,6 +47,15 @@
                             } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                                 // recent apps
                                 mListener.onRecentAppsPressed();
+                            } else if (mListener instanceof HomeKeyMonitorExtendedListener) {
+                                HomeKeyMonitorExtendedListener extended = (HomeKeyMonitorExtendedListener) mListener;
+                                if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                                    // screen lock
+                                    extended.onLockPressed();
+                                } else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                                    // long press on home
+                                    extended.onAssistPressed();
+                                }
                             }
                         }
                     }
@@ -68,4 +80,11 @@
         void onHomeKeyPressed();
         void onRecentAppsPressed();
     }
+
+    // Optional wider listener: pass an implementation of this to also be told about screen lock
+    // and home long-press (assist) reasons.
+    public interface HomeKeyMonitorExtendedListener extends HomeKeyMonitorListener {
+        void onLockPressed();
+        void onAssistPressed();
+    }
 }
